Code that builds or edits a demand configuration has no simple way to work with its visit configurations. The list stays null until someone assigns one, so every caller has to check for null, create a list, assign it and then add to it, or has to count entries while guarding against null. Nothing stops the same visit configuration from being added twice, and nothing offers a way to read the list without changing it. I want the entity to manage its own visit configurations safely. The getter, the setter and the serialization behaviour must stay exactly as they are.

Today the visit configurations of a demand configuration are held in a raw `List` field, `visitaDemandaConfigList`, with one plain getter and one plain setter. The field comment says outright that the list is null until set and that the getter hands out the stored instance. For an entity whose class comment describes it as the holder of its visit configurations, that is thin support. Every caller that wants to attach one more visit configuration has to repeat the same steps: read the list, test it for null, build a new list, assign it back, then add.

The cause is simply that the entity exposes its collection only as a field. Any rule about that collection, such as "create it on first use" or "do not add the same element twice", would have to live in every caller. I want those rules to live in one place, the entity that owns the collection.

There is a tempting shortcut that the code itself suggests: make `getVisitaDemandaConfigList` create the list when it is null. I am not taking it. The mapper writes the collection with `writer.writeOneToManyList(ipk, entity.getVisitaDemandaConfigList(), ...)`. If the getter suddenly returned an empty list where it used to return null, the writer would receive a different value than it does today, and that could change what gets serialized. The same risk applies to anything else that treats null as "not loaded". So the getter and the setter keep their exact behaviour. The new behaviour lives in new methods beside them.

Another option is to give the field a generic element type. The mapper already casts what it reads to `java.util.List<VisitaDemandaConfig>` before passing it to the setter, so a typed setter would probably still compile there. However, narrowing the public signatures is a wider change than this task needs, and it would tie this class to a type it does not reference today. The new helpers therefore follow the file's existing raw style and take `Object`.

The helpers I am adding are these. `addVisitaDemandaConfig` adds one entry, creating the list on first use, and ignores an entry that is already present. `removeVisitaDemandaConfig` removes one entry. `containsVisitaDemandaConfig` tests membership. `getVisitaDemandaConfigCount` returns the number of entries, and `hasVisitaDemandaConfig` says whether there are any. `getVisitaDemandaConfigListSomenteLeitura` returns a view that cannot be changed. `clearVisitaDemandaConfigList` empties the list. Together they cover the lifecycle of the collection without any caller having to touch the null state.

All of these helpers go through `getVisitaDemandaConfigList()` and `setVisitaDemandaConfigList(...)` rather than the field, and that is deliberate. The lazy subclass overrides the other setters of this entity and records the previous value with `super.get...` before delegating. It probably does, or will, treat the visit list the same way. Going through the accessors means such an override still sees the first assignment of the newly created list. This matches how `getPK` and `setPK` already delegate to the id accessors instead of touching `idDemandaConfig` directly.

Here is a concrete example. Take a fresh `DemandaConfig`. Under the present code, `getVisitaDemandaConfigList()` returns null, and any attempt to count or add entries has to handle that first. Under the new code, `getVisitaDemandaConfigCount()` returns 0 and `hasVisitaDemandaConfig()` returns false, while `getVisitaDemandaConfigList()` still returns null.

Calling `addVisitaDemandaConfig(v)` then creates an `ArrayList` through the setter, adds `v` and returns true, so the count becomes 1. A second `addVisitaDemandaConfig(v)` finds `v` through `contains` and returns false, and the count stays 1. `removeVisitaDemandaConfig(v)` then returns true and the count drops to 0. The list instance stays assigned and is simply empty.

Duplicate detection relies on `contains`, which means on `equals` of the element type. I am not changing or adding any equality here. If the visit configurations do not define value equality, only the same instance counts as a duplicate, which is the conservative outcome. Null entries are different: a null visit configuration makes no sense in a one-to-many association. So `addVisitaDemandaConfig(null)` throws `IllegalArgumentException`. The remove and contains helpers simply answer false for null rather than throwing, because asking about a missing entry is harmless.

Emptying the collection matters because of Hibernate. When the entity is loaded, the list set by the persistence layer is probably a persistent collection. Replacing it with a new instance can upset orphan handling, while clearing it in place is what Hibernate tracks correctly. So `clearVisitaDemandaConfigList` clears the existing instance and does nothing when the list is still null. In particular, it does not create a list just to empty it, which keeps the null state intact for the serializer.

The read-only view addresses the other half of the field comment, that the getter returns the stored instance. That stays true, because callers such as the mapper may rely on it. Code that only wants to look now has `getVisitaDemandaConfigListSomenteLeitura`. It returns `Collections.unmodifiableList` over the stored list, or `Collections.EMPTY_LIST` when nothing has been set, so a read never fails on null and never changes the entity. The view reflects later changes made through the helpers once a list has been assigned, because it wraps the same list rather than a copy.

Beyond the new methods, two imports, `ArrayList` and `Collections`, are needed. The field comment becomes incomplete once the list can also be created by the first addition, so I will rewrite it to say when the list is created and to point at the read-only alternative. The getter's Javadoc should also say plainly that it may return null, and the class comment can mention that the entity now maintains its visit configurations. Nothing else in the file changes. `idnAtivo`, `codigoERP`, `wsVersao` and the primary-key delegation all stay as they are.

Tests should pin down the following behaviour. On a new instance, the count is 0, `hasVisitaDemandaConfig` is false, the getter returns null, the read-only view is empty, and clearing leaves the getter null. Adding once returns true and adding the same instance again returns false. Adding null throws. The view rejects `add` with `UnsupportedOperationException` but, once a list exists, shows entries added later through the helper. Removing an entry that is absent returns false. After `setVisitaDemandaConfigList(someList)` the helpers operate on that very instance, so `getVisitaDemandaConfigList() == someList` holds both before and after an addition.

@@ -4,13 +4,15 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.agricola.Cultura;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
 
 /**
- * Configuration for one crop and demand type, holding its visit configurations. Envers records a
- * revision for each change.
+ * Configuration for one crop and demand type, holding its visit configurations and maintaining
+ * them through dedicated helpers. Envers records a revision for each change.
  */
 @Audited
 public class DemandaConfig implements IPrimaryKey, IIdnAtivo 
@@ -21,8 +23,10 @@
 	private Cultura cultura;
 	private DemandaTipo demandaTipo;
 	/**
-	 * This is a raw list and is null until set. The getter returns the stored instance rather than
-	 * a copy.
+	 * This is a raw list and is null until set, or until the first configuration is added through
+	 * addVisitaDemandaConfig, which creates it through the setter. The getter returns the stored
+	 * instance rather than a copy; getVisitaDemandaConfigListSomenteLeitura offers a view that
+	 * cannot be changed and is never null.
 	 */
 	private List visitaDemandaConfigList;
 
@@ -51,7 +55,8 @@
 	}
 	
 	/**
-	 * Retorna a lista de configurações de visita da demanda
+	 * Retorna a lista de configurações de visita da demanda.
+	 * Pode ser nula enquanto nenhuma lista for atribuída ou nenhuma configuração for adicionada.
 	 * @return
 	 */
 	public List getVisitaDemandaConfigList() {
@@ -59,11 +64,97 @@
 	}
 	
 	/**
+	 * Retorna uma visão somente leitura das configurações de visita da demanda.
+	 * Nunca retorna nulo; sem lista atribuída, retorna uma lista vazia.
+	 * @return
+	 */
+	public List getVisitaDemandaConfigListSomenteLeitura() {
+		List list = getVisitaDemandaConfigList();
+		if( list == null ) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
 	 * Atribui a lista de configurações de visita da demanda
 	 * @param value
 	 */
 	public void setVisitaDemandaConfigList( List value ) {
 		this.visitaDemandaConfigList = value;
+	}
+	
+	/**
+	 * Adiciona uma configuração de visita à demanda, criando a lista se ainda não existir.
+	 * A mesma configuração não é adicionada duas vezes.
+	 * @param value
+	 * @return true se a configuração foi adicionada
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addVisitaDemandaConfig( Object value ) {
+		if( value == null ) {
+			throw new IllegalArgumentException("A configuração de visita não pode ser nula");
+		}
+		List list = getVisitaDemandaConfigList();
+		if( list == null ) {
+			list = new ArrayList();
+			setVisitaDemandaConfigList(list);
+		}
+		if( list.contains(value) ) {
+			return false;
+		}
+		return list.add(value);
+	}
+	
+	/**
+	 * Remove uma configuração de visita da demanda
+	 * @param value
+	 * @return true se a configuração estava na lista e foi removida
+	 */
+	public boolean removeVisitaDemandaConfig( Object value ) {
+		List list = getVisitaDemandaConfigList();
+		if( list == null || value == null ) {
+			return false;
+		}
+		return list.remove(value);
+	}
+	
+	/**
+	 * Indica se a configuração de visita pertence à demanda
+	 * @param value
+	 * @return
+	 */
+	public boolean containsVisitaDemandaConfig( Object value ) {
+		List list = getVisitaDemandaConfigList();
+		return list != null && value != null && list.contains(value);
+	}
+	
+	/**
+	 * Retorna a quantidade de configurações de visita da demanda
+	 * @return
+	 */
+	public int getVisitaDemandaConfigCount() {
+		List list = getVisitaDemandaConfigList();
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Indica se a demanda possui ao menos uma configuração de visita
+	 * @return
+	 */
+	public boolean hasVisitaDemandaConfig() {
+		return getVisitaDemandaConfigCount() > 0;
+	}
+	
+	/**
+	 * Remove todas as configurações de visita, esvaziando a lista existente.
+	 * A própria instância da lista é mantida; se ainda não existir, nada é feito.
+	 */
+	public void clearVisitaDemandaConfigList() {
+		List list = getVisitaDemandaConfigList();
+		if( list != null ) {
+			list.clear();
+		}
 	}
 	
 	/**
